The flight alerts screen always opens at the first segment, so on a trip with many flights the user has to scroll to the relevant one. Let the launching intent optionally name a starting segment through an integer "segmentPosition" extra, leaving existing launches unchanged.

Today loadData takes the "flightSegments" and "tripName" extras, copies the segments into the adapter and hides the loader. Nothing after setAdapter positions the list, so a fresh launch always starts at the top. A screen that already knows which flight matters has no way to pass that on.

I choose a zero-based position in the order of "flightSegments", because the launching side supplies that collection and so already knows its order. A segment GUID would survive reordering, but it means searching the segments for a match, which is more than this needs. The scroll belongs at the end of setupSegmentList, where the layout manager and the copied list are both at hand. I use scrollToPositionWithOffset with an offset of zero rather than scrollToPosition, since the wish is to have the segment at the top, not merely somewhere in view. Near the end of the list there may be too few rows below it, and then it simply sits lower.

With five segments and "segmentPosition" set to 3, the present lines ignore the extra and show the first segment; the new lines open at the fourth. With the extra absent, the default of 0 fails the position > 0 check, no scroll is requested, and the list opens as it does now. A value of 5 or -1 is outside the list and gets the same treatment. TripDetailsActivity, which builds an intent for this screen, therefore needs no change.

After a rotation the same intent comes back, but the saved list state is restored after onCreate and should take precedence over this early request, so the user's own scroll position should hold; that deserves a check on a device. The adapter probably shows one row per segment, which the position relies on and which also needs checking. Tests should pin down a middle position, the last one, a missing extra, and values just outside either end. The class comment lists the extras, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the flight segments passed in the intent and opens the alert details screen for a segment
  * when its alerts are tapped. loadData reads the "flightSegments" and "tripName" extras, then
- * copies the segments into the adapter and hides the loader. A receiver for the
+ * copies the segments into the adapter and hides the loader. The optional "segmentPosition" extra
+ * picks the segment at which the list opens. A receiver for the
  * "onFlightAlertsSeen" action is created in loadData, registered in onCreate and unregistered in
  * onDestroy. onDestroy also broadcasts "trip_updated" through the application context. onComplete
  * makes the adapter refresh its rows.
@@ -120,6 +121,22 @@
         // The loader is hidden as soon as the adapter is set, because all the data is already in
         // memory.
         loader.setVisibility(View.GONE);
+        scrollToRequestedSegment(manager, list.size());
+    }
+
+    /**
+     * Opens the list at the segment given by the optional "segmentPosition" extra, counted from
+     * zero in the order of "flightSegments". Without the extra, or with a position outside the
+     * list, the list opens at the first segment.
+     */
+    private void scrollToRequestedSegment(LinearLayoutManager manager, int segmentCount) {
+        if (getIntent() != null) {
+            int position = getIntent().getIntExtra("segmentPosition", 0);
+            if (position > 0 && position < segmentCount) {
+                // The zero offset asks for the segment at the top, not just somewhere in view.
+                manager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     private void readIntentExtras() {
